The stock-record test does the same lookups more often than it needs to. It asks Robolectric for the latest dialog three times to read one detail dialog, and the page helper reads each fragment's arguments twice while scanning. The page match also has a gap. A fragment that has arguments but no "type" key reads as type 0, so it can be taken for the out page. The in tab, which the test's own description names, is never checked. I want each lookup done once, page matching that relies only on a real type argument, and coverage of the in tab.

The detail-dialog part of the test calls `ShadowDialog.getLatestDialog()` three times in a row. Twice it reads the title and content views, and the third time it finds the submit button. Each call goes back through Robolectric's shadow bookkeeping for the same dialog object that the first call already returned. Nothing happens between those calls that could open a new dialog. So holding the result in a local `Dialog detail` gives the same object, does the lookup once, and makes plain which dialog the three lines are about. That needs `android.app.Dialog` imported.

Having the dialog in a variable also lets me sharpen what is checked around it. Today the test presses `submit`, and a comment says the dialog is closed before the tab is switched, but nothing asserts either that the dialog was showing or that it closed. With the reference held, I can assert `detail.isShowing()` before reading it. After pressing submit I settle the looper once and assert it is no longer showing. That turns the comment into a checked fact. It also guards the later tab assertions against running behind a still-open dialog.

The page helper is the lookup the test runs each time it reads a tab. It loops over `getSupportFragmentManager().getFragments()` and calls `f.getArguments()` twice per fragment, once for the null check and once for `getInt("type")`. Reading the bundle once into a local `Bundle args` halves those calls, which needs `android.os.Bundle` imported. The bigger issue in the same line is the match itself.

`Bundle.getInt("type")` returns 0 when the key is absent. Take a fragment whose arguments hold only some other key, such as a title. The present condition is `f.getArguments() != null && f.getArguments().getInt("type") == type`. For `page(stock, 0)` that evaluates to 0 == 0 and returns that fragment's view as the out page, even though the fragment never claimed a type. For `page(stock, -1)` it is 0 == -1, so the fragment is skipped. With `args != null && args.containsKey("type") && args.getInt("type") == type`, the untyped fragment is skipped for every type. A fragment with `{"type": -1}` still matches -1 exactly as before, and one with `{"type": 0}` still matches 0. The "first match wins" and "none matching throws AssertionError("no page " + type)" behaviour is unchanged. I update the comment in the helper to say that a missing key is no longer read as the out page's 0.

I considered replacing the helper with one that gathers every page into a map in a single pass and hands out views by type. The test reads pages at different moments, though. The all page is read before any tab switch, and the other pages only after their tab is selected, when their fragments probably exist and have views. One snapshot map would either go stale or have to be rebuilt per tab, so it saves nothing over the early-returning scan. Keeping `page(stock, type)` with its early return is cheaper and leaves the call sites as they are.

The second gap is coverage. The class description says the test covers all, out and in, and the helper's own doc maps 1 to in, but only the all and out pages are ever read. After the out-tab check I switch to the in tab with `ShopOwner.tab(..., "入库")`, the counterpart of the "出库" label already used. I fetch `page(stock, 1)`, lay it out with `ShopOwner.phone`, and assert the nuts appear there. The nuts were put in with stock 10, so the in page has to list them.

The search text "坚果" is still in the search box when this runs. I therefore only assert that the nuts are present and make no claim about the butter cookies on the in page. Whether the search filters every tab or just the current one probably depends on the activity, and the nuts match the search either way. So this assertion holds whether the filter carries across tabs or not, and it does not rest on behaviour the test has not pinned.

Nothing existing is loosened. The "+10" and "+5" checks on the all tab, the search narrowing, the title "商品发布入库", the "入库数量：10\n" prefix and the out-page absence check all stay as they are. The added `App.settle()` after submit only runs pending looper work before the closed-dialog assertion and the tab switch. The header comment at the top says the test "checks the out tab". I reword it to name both the out and in tabs, so that it describes what the test now does.

The test should therefore pin down several things. The detail dialog is open when read and closed after submit. The out page shows no nuts. The in page lists them. And the page lookup can never hand back a fragment that lacks a type argument. The lookup savings are small per run but remove redundant shadow queries from every pass, and the tighter match closes a real way for the out-page check to pass against the wrong view.

@@ -2,8 +2,8 @@
  * One Robolectric test follows a type 3 shop owner from goods management, through its menu popup,
  * to InventoryRecordActivity. Two goods are seeded with stock 10 and 5, and the test checks their
  * in-records on the all tab. It then narrows the list by a name search, reads one record's detail
- * dialog and checks the out tab. The page helper finds a tab's fragment by the integer "type" in
- * its arguments and returns that fragment's view.
+ * dialog and checks the out and in tabs. The page helper finds a tab's fragment by the integer
+ * "type" in its arguments and returns that fragment's view.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,25 +69,38 @@
         assertFalse(App.texts(all).contains("黄油曲奇"));
         App.press(ShopOwner.row(all, "每日坚果").findViewById(R.id.detailed));
         App.settle();
+        // The detail dialog is fetched once and every read below goes through that one reference.
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
         // The detail dialog names the record's kind and opens its text with the quantity put in.
-        assertEquals("商品发布入库", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_con)).getText().toString().startsWith("入库数量：10\n"));
+        assertEquals("商品发布入库", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_con)).getText().toString().startsWith("入库数量：10\n"));
         // The dialog is closed before the tab is switched.
-        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        App.press(detail.findViewById(R.id.submit));
+        App.settle();
+        assertFalse(detail.isShowing());
 
         ShopOwner.tab(stock.findViewById(R.id.mTableLayout), "出库");
         View out = page(stock, 0);
         ShopOwner.phone(out);
         // Only in-records exist for this owner, so the out page (type 0) does not show the nuts.
         assertFalse(App.texts(out).contains("每日坚果"));
+
+        ShopOwner.tab(stock.findViewById(R.id.mTableLayout), "入库");
+        View in = page(stock, 1);
+        ShopOwner.phone(in);
+        // The nuts were put in with their stock of 10, so the in page (type 1) lists them; the search
+        // for "坚果" still stands and matches them either way.
+        assertTrue(App.texts(in).contains("每日坚果"));
     }
 
     /** The view of the tab's page for the stock type (-1 all, 0 out, 1 in). */
     private static View page(InventoryRecordActivity stock, int type) {
-        // Fragments without arguments are skipped; the first one whose type matches wins, and none
-        // matching fails the test.
+        // Fragments without a "type" argument are skipped, so a missing key is not read as the out
+        // page's 0; the first one whose type matches wins, and none matching fails the test.
         for (Fragment f : stock.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == type) return f.getView();
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("type") && args.getInt("type") == type) return f.getView();
         }
         throw new AssertionError("no page " + type);
     }
